In a reorderable list that mixes row types, rows of another type such as a title or footer can still be dragged, and an ordinary row can be dropped onto them or carried past them. The adapter is then asked to move positions that don't belong to its reorderable rows. Rows of other types should stay put and act as a boundary. Lists with one row type must behave as before.

The header comment says holders of other types are ignored for pick-up and drop, and nothing more. The move step has no such check: onMove hands both adapter positions straight to onRowMoved, whatever the two holders are. getMovementFlags is just as indifferent, giving UP and DOWN to every holder it is asked about. A foreign row whose drag gets started can therefore produce moves with no matching pick-up, and an ordinary row can swap places with a title.

The type rule belongs where ItemTouchHelper asks its questions, before a move is reported. For the dragged row that is getMovementFlags: with zero drag flags a drag on a foreign holder never starts. For the row underneath it is canDropOver, which is consulted while drop targets are gathered and by default accepts everything. I could return false from onMove for a foreign target instead, but the helper would still pick that target as the best candidate and only then be refused. Filtering candidates earlier is cleaner and leaves onMove's own contract alone.

Refusing the foreign target alone is not enough. Take a title at position 3 with ordinary rows at 2 and 4. Today, dragging row 2 downwards can give onRowMoved(2, 3), which shifts the title up. If only the title were refused, the drag could carry on to row 4 and give onRowMoved(2, 4), and an adapter that moves the item through its data would still shift the title. So canDropOver also looks at the positions strictly between the two rows and refuses if any holder there is of another type. With the new check, target 3 fails on its own type and target 4 fails because of position 3, so the row stays at 2. Between ordinary rows at 5 and 6 there is nothing to inspect, and onRowMoved(5, 6) goes through as it does now.

The scan uses the smaller and larger position, so upward drags work the same way. findViewHolderForAdapterPosition can return null for a position with no attached holder; I let that pass, since there is no evidence of a foreign row and refusing could stall a valid drag. Both ends of a drag are normally laid out, so the rows between them probably are too.

Two subclasses build on this class, one for StepsListViewHolder and one for QuestionViewHolder. Their lists probably hold only those types, in which case the flags and the accepted targets are the same as today; whether either overrides these methods still has to be checked. Tests should pin down zero flags for a foreign holder and vertical drag flags for a matching one, refusal of a foreign target, refusal across a foreign row in both directions, and acceptance across matching rows. The header comment needs to state the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns ItemTouchHelper drag events into three adapter calls. A pick-up in onSelectedChanged
  * becomes onRowSelected, each step past another row in onMove becomes onRowMoved, and the drop in
- * clearView becomes onRowClear. Holders of other types are ignored for pick-up and drop, which is
- * checked through the stored class because VH is erased at runtime.
+ * clearView becomes onRowClear. Holders of other types cannot be dragged, replaced or passed, and
+ * are ignored for pick-up and drop. This is checked through the stored class because VH is erased
+ * at runtime.
  */
 package com.dallalin.app.utils;
 
@@ -43,7 +44,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // A row of another type gets no drag flags, so a drag on it never starts.
+        int dragFlags = mHolderClass.isInstance(viewHolder)
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : 0;
         // No swipe flags are set, so only vertical drag gestures are recognised.
         return makeMovementFlags(dragFlags, 0);
     }
@@ -56,6 +60,29 @@
         mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper the move happened, so the adapter's onRowMoved has
         // to move its data and notify the list to match.
+        return true;
+    }
+
+    /**
+     * Keeps rows of other types where they are: a dragged row can neither take the place of one
+     * nor be carried past it.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        if (!mHolderClass.isInstance(target)) {
+            return false;
+        }
+        // The target can be more than one row away. For example, with a title at 3, moving row 2
+        // to 4 would shift the title, so the rows in between are checked too.
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        for (int position = Math.min(from, to) + 1; position < Math.max(from, to); position++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(position);
+            if (between != null && !mHolderClass.isInstance(between)) {
+                return false;
+            }
+        }
         return true;
     }
 
